Software update events from the bike only reach the dedicated update activity, and only when it is the current screen. Other screens, such as the diagnostic software update fragment, already implement the same update callbacks, but nothing ever calls them. Today they can only poll the installing state. Any other screen just gets a dialog, or nothing at all for the installing event.

Screens should be able to register for these events while they are shown and receive the callbacks on the main thread. When no one is registered, behaviour must stay exactly as it is now.

Each of the three dispatch methods decides on its own who hears about an event. `dispatchSoftwareIsInstallingEvent` checks whether `BaseActivity.currentActivity` is a `BikeSoftwareUpdateActivity` and, if it is, posts `onSoftwareUpdateInstalling` to the main looper. Otherwise it does nothing. `dispatchSoftwareUpdateEvent` and `dispatchSoftwareUpdateSuccessful` make the same `instanceof` check. When it fails, they build an `AlertDialog` over the current screen.

`SoftwareUpdateInterface` is declared here, and its javadoc calls it a set of "same names as the callbacks" posted to the activity. It is effectively a contract with exactly one consumer.

The contract has more consumers than the class admits. `BikeSoftwareUpdateFragment` implements `SoftwareUpdateLogic.SoftwareUpdateInterface` and has all three callbacks. It also asks `SoftwareUpdateLogic.get().isInstalling()` directly, which suggests it polls because nothing pushes the events to it. The activity probably forwards to the fragment when it hosts it, but that still has to be checked. When the fragment lives inside some other activity, the events never arrive. That screen gets a dialog saying an update is available while it is itself the update screen. On the installing event it gets nothing at all.

What I want is a registry on the singleton. A screen adds itself while it is visible and removes itself when it is not. The dispatch methods then deliver to every registered listener, plus the update activity when it is current, just as today. The dialog stays as the fallback for when nobody is listening.

The alternative the code hints at is to widen the `instanceof` checks to also look for fragments inside the current activity. That would couple this business-logic class to the fragment manager and view hierarchy. It would also still only work for one known fragment class. An explicit registration against the interface the class already declares keeps the class ignorant of how screens are built.

I also want a single routine to do the delivery, rather than repeating a loop in three methods. The event kind is passed as a small private enum (`UpdateEvent` with AVAILABLE, INSTALLING and SUCCESSFUL), and the routine switches on it inside the posted runnable. I avoid `java.util.function.Consumer` because it needs a newer Android API level than a plain enum and switch.

The routine, `postToListeners`, copies the registered listeners into a fresh `ArrayList` on the calling thread. It then adds the current activity when it is a `BikeSoftwareUpdateActivity` and not already in the list. If the list is empty it returns false. Otherwise it posts one runnable to the main looper that calls the right callback on each target in order, and returns true. Returning a boolean lets the two dialog-showing methods become `if (!postToListeners(...)) { ...build dialog... }`, keeping the dialog bodies untouched. The installing method just calls it and ignores the result, so it still shows nothing when no one is listening.

Threading drives two choices. The dispatch methods are called from the BLE command chain and the bike connection logic, which probably run off the main thread, while screens register from the main thread. So the registry is a `CopyOnWriteArrayList`, which allows registration and iteration to overlap safely. `addIfAbsent` gives me the no-duplicates rule for free. Taking the snapshot on the calling thread means the runnable works on a fixed list. A listener removed between dispatch and execution may still get one last callback. Listeners should tolerate that, and I document it. The old comment about the lambda using the screen captured at check time becomes the same guarantee, extended to all targets.

I keep strong references rather than weak ones. Weak references would hide lifecycle mistakes and could drop a listener silently at an unpredictable moment. The field javadoc states that registrants must remove themselves when they stop being visible.

That rule also matters for the fallback. A registered listener suppresses the dialog, so a fragment left registered while a different screen is in front would swallow the "update available" prompt. Registering in onResume and removing in onPause is the pattern to follow.

Deduplication covers the case where `BikeSoftwareUpdateActivity` itself registers. Without the `contains` check it would be told twice: once as a listener and once as the current activity.

Adding or removing null is harmless. `addSoftwareUpdateListener` ignores null, and `remove(null)` on the list simply returns false.

Here is the case where nothing has registered. If the current activity is `BikeSoftwareUpdateActivity` and `dispatchSoftwareUpdateEvent` runs, the targets list holds just that activity. One post calls `onSoftwareUpdateAvailable` and no dialog is built, as today. If the current activity is anything else, the list is empty, the routine returns false, and the confirmation dialog is built and shown, also as today. Since no existing code registers anything, every current path behaves identically, and the preference save and installing flag updates happen before routing, as before.

Now suppose `BikeSoftwareUpdateFragment` has registered and sits in an activity other than the update activity. Under the present code, `dispatchSoftwareIsInstallingEvent` does nothing visible, and `dispatchSoftwareUpdateSuccessful` pops a "software updated" dialog over the fragment's own screen. Under the new code the fragment receives `onSoftwareUpdateInstalling` and later `onSoftwareUpdatedSuccessful` on the main thread, and no dialog appears. The `isInstalling` flag is already true when the installing callback runs, because it is set first. I also correct the interface javadoc, which would otherwise wrongly say the callbacks go only to the activity.

A test should pin down several things. With no listeners and a non-update current activity, the dialog path is taken and no callback fires. A registered listener receives exactly the matching callback after the main looper is idled, and no dialog is built. An activity that is both current and registered is called once, not twice. After removal, a later dispatch no longer reaches the listener. Registering the same listener twice still yields a single call.

@@ -34,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoftwareUpdateLogic extends BaseLogic {
 
     ////////////////////////////////////////////////////////////////
@@ -55,6 +59,21 @@
      * it.
      */
     private SoftwareUpdateInfoDTO softwareUpdateInfo;
+    /**
+     * Screens that asked to hear about update events while they are shown. They are held strongly,
+     * so each one must remove itself when it stops being visible; while any listener is registered,
+     * the fallback dialogs are not shown.
+     */
+    private final CopyOnWriteArrayList<SoftwareUpdateInterface> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The update events that can be delivered to listeners.
+     */
+    private enum UpdateEvent {
+        AVAILABLE,
+        INSTALLING,
+        SUCCESSFUL
+    }
 
 
     //----------------------------------------------------------------------------------------------
@@ -78,6 +97,29 @@
     public static SoftwareUpdateLogic get() {
         // The single instance is created on the first call and returned on every later one.
         return instance == null ? instance = new SoftwareUpdateLogic() : instance;
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    //    UPDATE LISTENERS
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers a screen to receive the update callbacks on the main looper. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addSoftwareUpdateListener(SoftwareUpdateInterface listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering update callbacks to the listener. An event dispatched just before this call
+     * may still reach it once, because targets are collected when the event is dispatched.
+     */
+    public void removeSoftwareUpdateListener(SoftwareUpdateInterface listener) {
+        updateListeners.remove(listener);
     }
 
 
@@ -90,12 +132,9 @@
         // the screen's callback runs.
         setIsInstalling(true);
 
-        Activity current = BaseActivity.currentActivity;
-        if (current instanceof BikeSoftwareUpdateActivity) {
-            // UI work is posted to the main looper because this method can be called from any
-            // thread. The lambda uses the screen captured when the check was made.
-            new Handler(Looper.getMainLooper()).post(() -> ((BikeSoftwareUpdateActivity) current).onSoftwareUpdateInstalling());
-        }
+        // Registered listeners and the update screen, when it is current, are told; other screens
+        // get no feedback for this event.
+        postToListeners(BaseActivity.currentActivity, UpdateEvent.INSTALLING);
     }
 
     public void dispatchSoftwareUpdateEvent() {
@@ -106,11 +145,9 @@
 
         Context context = BaseActivity.currentActivity;
 
-        // When the update screen is already current it is told directly; any other screen gets a
-        // confirmation dialog instead.
-        if (context instanceof BikeSoftwareUpdateActivity) {
-            new Handler(Looper.getMainLooper()).post(() -> ((BikeSoftwareUpdateActivity) context).onSoftwareUpdateAvailable());
-        } else {
+        // When the update screen is current or a screen has registered for update events, they are
+        // told directly; otherwise the current screen gets a confirmation dialog instead.
+        if (!postToListeners(context, UpdateEvent.AVAILABLE)) {
             int swInstallConfirm = R.string.sw_install_confirm_label;
             int swAvailable = R.string.sw_update_available_label;
 
@@ -143,9 +180,8 @@
 
         Activity context = BaseActivity.currentActivity;
 
-        if (context instanceof BikeSoftwareUpdateActivity) {
-            new Handler(Looper.getMainLooper()).post(() -> ((BikeSoftwareUpdateActivity) context).onSoftwareUpdatedSuccessful());
-        } else {
+        // As for the available event, the dialog is only the fallback when nobody is listening.
+        if (!postToListeners(context, UpdateEvent.SUCCESSFUL)) {
             int swInstalled = R.string.sw_updated_label;
             int swTitle = R.string.sw_update_main_title;
 
@@ -288,14 +324,55 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //    PRIVATE METHODS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Posts one update event to every registered listener and, when it is the current activity and
+     * has not registered itself, to BikeSoftwareUpdateActivity. The targets are collected on the
+     * calling thread, so a listener removed after this call still receives the event once.
+     *
+     * @return true when at least one target is told, false when the caller should fall back to a
+     * dialog
+     */
+    private boolean postToListeners(Context current, UpdateEvent event) {
+        List<SoftwareUpdateInterface> targets = new ArrayList<>(updateListeners);
+        if (current instanceof BikeSoftwareUpdateActivity && !targets.contains(current)) {
+            targets.add((BikeSoftwareUpdateActivity) current);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        // UI work is posted to the main looper because the dispatch methods can be called from any
+        // thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SoftwareUpdateInterface target : targets) {
+                switch (event) {
+                    case AVAILABLE:
+                        target.onSoftwareUpdateAvailable();
+                        break;
+                    case INSTALLING:
+                        target.onSoftwareUpdateInstalling();
+                        break;
+                    case SUCCESSFUL:
+                        target.onSoftwareUpdatedSuccessful();
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
     //    TEMPLATING
     //----------------------------------------------------------------------------------------------
 
     public interface SoftwareUpdateInterface {
 
         /**
-         * Same names as the callbacks the dispatch methods post to BikeSoftwareUpdateActivity on
-         * the main looper.
+         * Callbacks the dispatch methods post on the main looper to every registered listener and
+         * to BikeSoftwareUpdateActivity when it is the current activity.
          */
         void onSoftwareUpdateAvailable();
 
